Responses sent with a `Content-Encoding` of `deflate` are not decoded today, even when content decoding is enabled. The compressed bytes are copied to the caller's output as if they were the body, so callers that asked for decoding get garbage. Such responses should be inflated like gzip ones. This includes both the zlib-wrapped form the HTTP spec describes and the raw deflate stream some servers send instead. An empty body should still yield an empty result. Encodings that are handled today should behave exactly as before.

When `allowDecoding` is true, `readResponse` trims and lowercases the content encoding. It then checks it against three names: `gzipEncoding`, `decoderEncoding` and `unsupportedEncoding`. The first gets a `GZIPInputStream`. The second gets a reflectively built decoder. The third throws. Any other encoding falls through with `decodedInput` still null. If the connection reported a length, the sized branch then copies exactly `fullLength` bytes of the raw stream into `output`. A `deflate` response therefore lands in the caller's buffer still compressed. Nothing signals this, even though the caller's options asked for decoding.

Take a body "hello" compressed with zlib. Its first two bytes are 0x78 0x9C, and suppose the connection reports a length of 13. Today `decodedInput` stays null and `fullLength >= 0`, so `StreamCopier.copy` writes those 13 compressed bytes. With a deflate branch, `decodedInput` is an inflating stream. The sized branch is skipped because `decodedInput` is not null, and the unsized copy writes the 5 bytes "hello". Skipping the sized branch is correct, because the reported length counts compressed bytes, not decoded ones. The gzip path already relies on this same behaviour.

The awkward part of `deflate` is that servers disagree on what it means. The spec means a zlib stream: a two-byte header, the deflate data, then an Adler-32 trailer. Some servers send bare deflate data with no header. An `Inflater` has to be told up front which form it gets, through its `nowrap` flag. I therefore want to peek at the first two bytes and decide. A zlib header has compression method 8 in the low nibble of the first byte. The two bytes read as a big-endian 16-bit value are a multiple of 31. For 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so that stream is treated as wrapped. A raw deflate stream for "hello" starts 0xCB 0x48. Its low nibble is 11, so it is inflated with `nowrap` set. The check can in principle misfire on raw data whose first bytes happen to pass both tests. That is the usual trade-off, and the common browsers make the same guess.

To peek without losing bytes, I wrap the input in a `PushbackInputStream` with room for two bytes. I read up to two bytes and push back whatever was actually read. I considered a `BufferedInputStream` with mark and reset. Pushback states the intent more plainly and adds no second buffer in front of the inflater, which already buffers.

An empty body needs its own case. If the first read returns -1 there is nothing to inflate. An `InflaterInputStream` over an empty source would fail with an EOF error instead of giving an empty result. In that case I return the pushback stream itself, so the unsized copy ends immediately and the output stays empty. With exactly one byte I push it back and, since the header test cannot pass, treat it as raw. The inflater then reports whatever is wrong with such a truncated body as an `IOException` during the copy, which the caller already has to handle.

Because I create the `Inflater` myself, `InflaterInputStream.close` will not release its native memory. The stream only ends inflaters it made itself. I therefore return an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a `finally`. The existing `finally` block in `readResponse` closes `decodedInput` whenever it is set. That close passes through the pushback stream to the connection's input, so the connection stream is still closed exactly once, as it is for gzip.

Where the new branch goes matters. I place it after the existing `unsupportedEncoding` check, so all three named encodings keep their current precedence. If any of those names ever equals `deflate`, the existing branch still wins and nothing changes for it. The name itself is a private constant next to the other fields. I do not want to touch what `BaseRequest` probably defines for the other encodings.

Alongside this, the first check treats a connection stream that is already a `GZIPInputStream` as decoded. With deflate support, the same reasoning applies to a stream that already inflates. I widen that check to `InflaterInputStream`. `GZIPInputStream` is a subclass, so every stream accepted today is still accepted, and a platform-inflated deflate stream is not inflated twice. The `GZIPInputStream` import stays, because the gzip branch still builds one.

I also thought about a separate option to switch deflate decoding on and off on its own. The existing `RequestOptions.DECODE_CONTENT` already expresses "decode what you can" and defaults to true through `configure`. A second switch would only add a combination nobody needs. With decoding turned off, the outer condition on `allowDecoding` is false, so deflate bodies are still copied raw, exactly as now.

Callers are unaffected in shape. They construct the handler with an `OutputStream` and a close flag, and the constructor, fields and `configure` stay as they are. Only what ends up in their output changes, and only for responses marked `deflate` while decoding is allowed. The progress listeners receive this handler exactly as before. For deflate bodies they move from the sized listener to the unsized one, which is what already happens for gzip.

A test should cover three deflate cases through `readResponse`: a zlib-wrapped body with a content length set, a raw deflate body, and an empty body with the `deflate` encoding. It should assert the decoded output in each. It should also check that a `deflate` response with decoding disabled still comes through byte for byte. Finally, an unknown encoding such as `br` should still be copied raw via the sized path.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class StreamBodyHandler extends BaseRequest {
 
@@ -23,6 +26,9 @@
 
   /** Whether an encoded response body is wrapped in a decoding stream. */
   private boolean allowDecoding;
+
+  /** Content encoding for zlib-wrapped or raw deflate bodies. */
+  private static final String deflateEncoding = "deflate";
 
 
   public StreamBodyHandler(OutputStream output, boolean closeOutput) {
@@ -42,7 +48,7 @@
       fullLength = connection.getContentLength();
       input = connection.getInputStream();
       
-      if(input instanceof GZIPInputStream 
+      if(input instanceof InflaterInputStream 
           || input.getClass().getName().equals(decoderClassName)) {
         decodedInput = input;
       }
@@ -64,6 +70,9 @@
         }
         else if (contentEncoding.equals(unsupportedEncoding)) {
           throw new IOException("");
+        }
+        else if (contentEncoding.equals(deflateEncoding)) {
+          decodedInput = openDeflateStream(input);
         }
       }
       
@@ -95,6 +104,37 @@
   }
 
 
+  /**
+   * Wraps a deflate-encoded body in an inflating stream. Both the zlib-wrapped
+   * form and bare deflate data are accepted; the first two bytes decide which.
+   * An empty body is returned as an empty stream rather than failing.
+   */
+  private static InputStream openDeflateStream(InputStream input) throws IOException {
+    PushbackInputStream pushback = new PushbackInputStream(input, 2);
+    int first = pushback.read();
+    if (first == -1) {
+      return pushback;
+    }
+    int second = pushback.read();
+    if (second != -1) {
+      pushback.unread(second);
+    }
+    pushback.unread(first);
+
+    boolean zlibWrapped = second != -1
+        && (first & 0x0F) == 8
+        && ((first << 8) | second) % 31 == 0;
+
+    final Inflater inflater = new Inflater(!zlibWrapped);
+    return new InflaterInputStream(pushback, inflater, 4096) {
+      @Override public void close() throws IOException {
+        try { super.close(); }
+        finally { inflater.end(); }
+      }
+    };
+  }
+
+
   @Override public final void configure(HttpURLConnection connection, RequestOptions options, URL url) {
     allowDecoding = (Boolean)options.getOrDefault(RequestOptions.DECODE_CONTENT, true);
     closeOutput = (Boolean)options.getOrDefault(RequestOptions.CLOSE_OUTPUT, closeOutput);
